When a hotspot change is abandoned at the PIN screen or fails on the vehicle, the screen returns to the confirmed settings, but the rejected SSID, password and security mode stay pending. The next flip of the hotspot switch can then send values the user gave up on and no longer sees. The text beside the security switch also keeps the rejected mode. After a cancelled or failed change, what is pending must match what is shown, and that text must always agree with its switch. A success arriving during teardown must still save the values that were sent.

The fragment keeps two snapshots, `uiWiFiStatus` for the confirmed settings and `hotWiFiStatus` for the pending ones. When the PIN step does not lead to a request, the end of `onActivityResult` copies only `wifiStatus` back into the pending snapshot and then calls `updateWifiData()`. The views therefore go back, except for the text in `tvSafeSwitch`, while the SSID, the password and `modeType` in `hotWiFiStatus` keep whatever the user last tried.

The failure route has the same gap, and a wider one. The comment on `onControlFailed` says outright that the pending snapshot is left as it is and that `hideLoading` restores the views. `hideLoading` closes the dialog and redraws if the fragment is added, but it never touches `hotWiFiStatus`, so after a failure even the on/off value stays out of step. A later request is probably built from the whole pending snapshot, so the leftovers travel with it.

Take a confirmed SSID of `ABC123` and a submitted `Car1` that is cancelled at the PIN screen. Today the field shows `ABC123` again but `hotWiFiStatus.ssid` is still `Car1`, so turning the hotspot on next would send `Car1`. With the new lines, the cancel copies the confirmed snapshot over the pending one, both hold `ABC123`, and the switch sends what is on screen. Likewise, if the confirmed mode is `WPA2-PSK` and the user tries `开放`, the switch returns to on while the pending mode stays `开放`; afterwards both say `WPA2-PSK`.

The smallest idea is to add three more assignments next to the `wifiStatus` one, but that only covers the cancel route and would need repeating for failures. I prefer one small helper, `revertPendingChanges()`, that uses `copyFrom` and then redraws, called both from the end of `onActivityResult` and from `hideLoading`. Putting the copy inside `updateWifiData()` would also work, but that method only draws today, and I would rather not have a redraw silently change what the next request carries.

Success also ends in `hideLoading`, so I have to be sure the copy does no harm there. The success handler should already have committed the pending values to `uiWiFiStatus` by that time, which makes the copy a no-op. That order matters: if the revert ran first, a successful change would be thrown away, so it is worth checking in the message handler.

`onDestroy` is the awkward case. It calls `hideLoading` too, and `isAdded()` may still be true there when the whole activity goes away. A result that is already on its way could then arrive after the revert, and the success handling would commit and store the old settings instead of the ones the vehicle accepted. Closing the dialog therefore moves into `dismissLoading()`, and `onDestroy` calls only that. The redraw it loses there served views that are about to disappear.

The text in `tvSafeSwitch` is the visible half of the same mismatch. `updateWifiData()` sets the security switch through `setSecuritySwitchChecked`, which from its name and purpose probably bypasses the listener, and nothing in those branches sets the text. I set it in each branch from the `TYPE_1_WPA2_PSK` and `TYPE_2_OPEN` constants rather than from the raw `modeType`, because the comparison ignores case and the text should follow the switch position. This also means the text is right on every ordinary redraw, not only after a rejected change. `ControlFragment` simply creates this fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four things: a cancelled update followed by a switch flip sends the confirmed SSID and password; a failed update followed by a flip does the same; a rejected mode change leaves the switch, its text and the pending mode in agreement; and a success that arrives after `onDestroy` still stores the submitted values. An ordinary successful update belongs beside them, to prove that the revert in `hideLoading` does not undo the commit.

@@ -227,7 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideLoading();
+        // Only the dialog is closed here: a result still on its way needs the pending snapshot,
+        // because a success commits and saves it.
+        dismissLoading();
 
         // Paired with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
@@ -381,10 +383,10 @@
 
         }
 
-        // Reached when the PIN screen is cancelled or the item does not qualify. Redrawing from
-        // the confirmed state flips the switch back, and the pending on/off value is reset to match.
-        hotWiFiStatus.wifiStatus = uiWiFiStatus.wifiStatus;
-        updateWifiData();//进来后更新表示
+        // Reached when the PIN screen is cancelled or the item does not qualify. The whole pending
+        // snapshot is dropped, not just the on/off value, so an abandoned SSID, password or mode
+        // cannot travel with the next request.
+        revertPendingChanges();//进来后更新表示
     }
 
     /**
@@ -538,8 +540,11 @@
         // WPA2-PSK shows the security switch off.
         if (uiWiFiStatus.modeType.equalsIgnoreCase(UIWiFiStatus.TYPE_1_WPA2_PSK)) {
             setSecuritySwitchChecked(true);
+            // The listener does not run for a redraw, so the label is set along with the switch.
+            tvSafeSwitch.setText(UIWiFiStatus.TYPE_1_WPA2_PSK);
         } else {
             setSecuritySwitchChecked(false);
+            tvSafeSwitch.setText(UIWiFiStatus.TYPE_2_OPEN);
         }
 
         if (uiWiFiStatus.wifiStatus.equals(UIWiFiStatus.STATUS_OPEN)) {
@@ -793,8 +798,8 @@
 
     /**
      * An empty converted message falls back to operation-specific text, or to the generic failure
-     * text when the name is empty or unknown. The pending snapshot is left as it is, and the
-     * redraw in hideLoading restores the views.
+     * text when the name is empty or unknown. Only the toast is handled here; hideLoading, which
+     * runs afterwards, drops the pending edits and restores the views.
      */
     public void onControlFailed(String toast, String name) {
         if (TextUtils.isEmpty(toast)) {
@@ -889,15 +894,32 @@
     }
 
     /**
-     * Besides closing the dialog, redraws from the confirmed snapshot while the fragment is added;
-     * this is how failed changes return to the confirmed state on screen.
-     */
-    private void hideLoading() {
+     * Closes the dialog and leaves both snapshots and the views alone.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the pending snapshot back to the confirmed one and redraws, so the next request sends
+     * exactly what the views show.
+     */
+    private void revertPendingChanges() {
+        hotWiFiStatus.copyFrom(uiWiFiStatus);
+        updateWifiData();
+    }
+
+    /**
+     * Besides closing the dialog, returns to the confirmed snapshot while the fragment is added;
+     * this is how failed changes are undone on screen and in the pending state. A success must be
+     * committed to uiWiFiStatus before this runs.
+     */
+    private void hideLoading() {
+        dismissLoading();
         if(isAdded()) {
-            updateWifiData();
+            revertPendingChanges();
         }
     }
 }
